Once the overlay's accent ring starts pulsing, nothing can stop it. The repeating animation runs until the process dies. It keeps redrawing after the view has been taken off screen and keeps the view alive. Callers also cannot quiet the ring, for example once a request is answered, without tearing the whole overlay down.

The overlay should offer a way to stop the pulse and clear the ring, and a way to resume it without registering another listener. It should also stop its own animations when it leaves the window. Hole growth must stay visible even while the pulse is stopped.

Today `init` builds `beepAnimator`, an `AnimatorSet` of two `ObjectAnimator`s. Both have `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. The set is started from `setOnBeepAnimatorListener`, and the class exposes nothing that ever cancels, ends or pauses it. Once a caller registers its listener, the pulse runs for as long as the object exists. Because the alpha animator's update listener calls `invalidate()` on every frame, it keeps asking a view that may already be gone from the window to redraw. The running animator also holds the view and everything it references. Callers currently register a beep listener and later call `animateHoleScale`, so the overlay is shown, pulses, and then opens its hole. Nothing in that flow ever stops the ring.

I want two public entry points and one lifecycle hook. The first stops the pulse on demand. The second starts it again without touching the listener list. The hook is an override of `onDetachedFromWindow` that stops everything the view animates. The stop path cancels `beepAnimator` and resets `beepScale` to 0 and `beepAlpha` to 255. It then invalidates once so the ring disappears from the last drawn frame.

The reset matters because cancelling an `ObjectAnimator` leaves the target properties at whatever value the last frame set. Take a 1080 by 1920 view cancelled when `beepScale` is 0.75. `onDraw` would keep drawing a frozen ring of radius 0.75 × 1080 / 2 = 405 px at (540, 960), at whatever alpha it had reached. With `beepScale` back at 0, the first `drawCircle` in `onDraw` gets radius 0 and draws nothing. Only the dimmed `black_light` fill and the cleared hole remain. That matches how the view looks before the pulse first starts, since `beepScale` starts at 0.

A simpler idea the code suggests is to make the pulse finite, giving the animators a repeat count instead of `INFINITE`. That would not fit the fragment and the service that use this view. They show it for as long as a request is pending, and that length is not known up front. The decision to stop belongs to the caller, and to the view itself when it leaves the window.

Resuming deserves its own method rather than another call to `setOnBeepAnimatorListener`. The existing setter adds its listener to the set every time it is called, so restarting through it would stack duplicate listeners. The new start method only calls `beepAnimator.start()` when `isStarted()` is false, so repeated calls while pulsing are harmless. I leave `setOnBeepAnimatorListener` exactly as it is: it still adds the listener and calls `start()` unconditionally. Its documentation gains a pointer to the new methods. A small query method returns `beepAnimator.isStarted()` so callers can tell whether the ring is active.

There is one consequence callers will notice. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Because the set repeats forever, those callbacks never fire today. After this change they fire whenever the pulse is stopped, either explicitly or by detaching. I document that on the stop method. The callers' listeners probably expect only `onAnimationStart` and `onAnimationRepeat` today, so their end handlers still have to be checked so that they do nothing harmful on a stop. When the pulse is not running, the stop method returns early, so it never fires those callbacks twice and never invalidates needlessly.

Stopping the pulse exposes a second gap. `setHoleScale` only stores the value. Its comment says the new size appears on the next redraw requested elsewhere, and the comment in `init` says hole growth is shown by the alpha animator's redraws. With the pulse stopped, `animateHoleScale` would step `holeScale` from 1 to 4 with nothing redrawing. The hole would sit at its old size until some unrelated invalidate. So `setHoleScale` now calls `invalidate()` itself.

That makes both comments false, and I mend them. The `setHoleScale` javadoc now says it redraws at once. The `init` comment keeps its point that only the alpha animator invalidates for the pulse, but it now says the hole requests its own redraws. While the pulse runs, both animators may invalidate in the same frame. The framework merges those into a single traversal, so nothing is drawn twice.

For the detach hook, the hole animator also needs cancelling. A hole animation cut off by detach would otherwise keep calling `setHoleScale`, and now `invalidate()` too, on a dead view. `animateHoleScale` currently builds a local `ObjectAnimator` and drops it. I keep a reference to the most recent one in a new field and use it in the same way. `onDetachedFromWindow` stops the pulse, cancels the hole animator, clears the field and then calls super.

I deliberately do not cancel an earlier hole animator when `animateHoleScale` is called again. Today overlapping calls run side by side, and each reports to the listener. Changing that is not part of this task. In the usual flow the hole animation ends before the view is removed, and in that case `cancel()` on a finished animator is a no-op that fires no callbacks.

Edge cases I have checked. Calling stop before anything ever started does nothing, because `isStarted()` is false. Calling start, then stop, then start again runs the set from the beginning: the scale animator begins at 0.5 and the alpha animator at 255. A detach followed by a reattach does not resume the pulse on its own. The caller decides that, which matches the view never starting itself in `init`. `setLayerType`, the paints and `onDraw`'s geometry are untouched.

A test should pin down several things. After stop, `getBeepScale()` is 0, `getBeepAlpha()` is 255 and the query reports not running. A listener added via `setOnBeepAnimatorListener` receives exactly one cancel and one end on stop, and nothing on a second stop. Calling start twice while stopped leaves exactly one listener notified per repeat. Detaching the view cancels a running hole animation. `setHoleScale(2.5f)` marks the view dirty even when no pulse is running, where today it leaves the view clean.

@@ -55,6 +55,11 @@
     private AnimatorSet beepAnimator;
 
     private AnimatorListener onHoleScaleAnimatorListener;
+    /**
+     * The most recent animator built by animateHoleScale, kept so it can be cancelled when the
+     * view leaves the window.
+     */
+    private ObjectAnimator holeScaleAnimator;
 
     public CircleOverlayLayout(@NonNull Context context) {
         super(context);
@@ -100,8 +105,9 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "BeepAlpha", 255, 0);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Only this animator invalidates. Both animators run in one set with one duration, so each
-        // redraw picks up fresh scale and alpha, and hole growth is shown by these same redraws.
+        // Only this animator invalidates for the pulse. Both animators run in one set with one
+        // duration, so each redraw picks up fresh scale and alpha; hole growth requests its own
+        // redraws, so it shows even while the pulse is stopped.
         alphaAnimator.addUpdateListener(valueAnimator -> invalidate());
 
         beepAnimator = new AnimatorSet();
@@ -123,16 +129,28 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeScale * originRadius, holePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever and keeps invalidating this view, so both it and any hole
+        // growth stop once the view is no longer in a window.
+        stopBeep();
+        if (holeScaleAnimator != null) {
+            holeScaleAnimator.cancel();
+            holeScaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getHoleScale() {
         return holeScale;
     }
 
     /**
-     * No invalidate here; a new value appears on the next redraw requested elsewhere, such as by
-     * the pulse animator.
+     * Redraws at once, so hole growth shows even while the pulse is stopped.
      */
     public void setHoleScale(float holeScale) {
         this.holeScale = holeScale;
+        invalidate();
     }
 
     public float getBeepScale() {
@@ -156,9 +174,9 @@
      * ObjectAnimator's default duration, and attaches whatever listener was last stored.
      */
     public void animateHoleScale() {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "HoleScale", 1f, 4f);
-        scaleAnimator.addListener(onHoleScaleAnimatorListener);
-        scaleAnimator.start();
+        holeScaleAnimator = ObjectAnimator.ofFloat(this, "HoleScale", 1f, 4f);
+        holeScaleAnimator.addListener(onHoleScaleAnimatorListener);
+        holeScaleAnimator.start();
     }
 
     public void setOnHoleScaleAnimatorListener(@NonNull AnimatorListener listener) {
@@ -167,11 +185,40 @@
 
     /**
      * Besides registering the listener, this starts the pulse; each further call adds one more
-     * listener and calls start again.
+     * listener and calls start again. To resume after stopBeep without adding a listener, call
+     * startBeep instead.
      */
     public void setOnBeepAnimatorListener(@NonNull AnimatorListener listener) {
         beepAnimator.addListener(listener);
         beepAnimator.start();
     }
 
+    /**
+     * Starts the pulse if it is not already running, without adding a listener.
+     */
+    public void startBeep() {
+        if (!beepAnimator.isStarted()) {
+            beepAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and clears the ring, so only the dimmed overlay and the hole remain.
+     * Listeners added through setOnBeepAnimatorListener receive onAnimationCancel and then
+     * onAnimationEnd. Does nothing if the pulse is not running.
+     */
+    public void stopBeep() {
+        if (!beepAnimator.isStarted()) {
+            return;
+        }
+        beepAnimator.cancel();
+        beepScale = 0f;
+        beepAlpha = 255;
+        invalidate();
+    }
+
+    public boolean isBeeping() {
+        return beepAnimator.isStarted();
+    }
+
 }
